Loading a skeleton reads every transform entry's name and parent name from the file and then throws them away, so the skeleton object a caller passes in comes back empty. Callers need the transform names and their parents, in file order, to build a bone hierarchy.

LoadSkeleton already finds the transform chunk and reads its count. For each entry it then reads two fixed 32-byte fields, matName and parentName, but only into local arrays that are dropped at the end of the loop iteration. UffSkeleton has no fields at all, and the method's own doc comment admits that uffDat is not filled. So the parsing work is done, but none of it reaches the caller. The fix is to give UffSkeleton public fields in the same style as UffMesh, and to store what the loop already reads.

I will store the count as nTransforms and the names as two parallel String arrays, transformNames and parentNames, indexed by entry. Parallel arrays match how UffMesh exposes plain public buffers and counts, and they keep each parent name next to its child by index, so no new type is needed. The raw 32-byte fields are probably zero-padded. Plain new String(matName), the way chunk types are decoded, would keep the padding as trailing NUL characters and break name comparisons. The chunk-type matching gets away with that by using contains. Here I need exact names, so a small private helper, NameFromBytes, ends each string at the first zero byte. I prefer that to trim(), which would also cut real leading or trailing spaces and would not stop at a NUL that is followed by leftover bytes.

Take the bytes 'R','o','o','t' followed by 28 zero bytes. Today nothing is kept. With the change, transformNames[j] becomes "Root". A root whose parent field is all zeros gets an empty parent name, "", which callers can treat as having no parent.

The byte count the loop reads is unchanged, so stream alignment for the following chunks stays as it is. If the file has no transform chunk, the new fields stay null and nTransforms stays 0. If it has more than one, the last one wins. The doc comment must be corrected to say that uffDat is now filled. A test should feed a transform chunk with two entries and check the count, the two exact names, the empty parent of the root, and that a chunk after it still parses.

@@ -133,8 +133,26 @@
         return ret;
     }
 
+	/**
+	 * Turns a fixed-size, zero-padded name field into a string that ends at the first zero byte.
+	 */
+	private static String NameFromBytes(byte[] nameBytes)
+	{
+		int len = 0;
+		while (len < nameBytes.length && nameBytes[len] != 0)
+			len++;
+		return new String(nameBytes, 0, len);
+	}
+
 	public static class UffSkeleton
 	{
+		/**
+		 * Transform names in file order and the parent name of each, matched by index; both stay
+		 * unset when the file has no transform chunk.
+		 */
+		public String[] transformNames;
+		public String[] parentNames;
+		public int nTransforms;
 		
 		UffSkeleton()
 		{
@@ -170,8 +188,8 @@
 	}
 
 	/**
-	 * Walks the chunk list but only consumes transform names; uffDat is not filled. Non-transform
-	 * chunks are skipped by their size, as in LoadMesh.
+	 * Walks the chunk list and stores each transform's name and parent name in uffDat.
+	 * Non-transform chunks are skipped by their size, as in LoadMesh.
 	 */
 	public static void LoadSkeleton(InputStream is, UffSkeleton uffDat) throws IOException 
 	{
@@ -201,13 +219,18 @@
 				// A transform entry is two 32-byte names, so this branch consumes 4 + 64 *
 				// nTransforms bytes instead of skipping by the chunk size.
 				int nTransforms = inStream.readInt();
+				uffDat.nTransforms = nTransforms;
+				uffDat.transformNames = new String[nTransforms];
+				uffDat.parentNames = new String[nTransforms];
 				for (int j = 0; j < nTransforms;j++)
 				{
 					byte[] matName = new byte[UFF_MESH_NAME];
 					inStream.readFully(matName, 0, UFF_MESH_NAME);
+					uffDat.transformNames[j] = NameFromBytes(matName);
 					
 					byte[] parentName = new byte[UFF_MESH_NAME];
 					inStream.readFully(parentName, 0, UFF_MESH_NAME);
+					uffDat.parentNames[j] = NameFromBytes(parentName);
 				}
 			}
 			else
